On the credit dialog a single press of Use immediately spends 6 points on the server, and nothing asks first. With a remote control one stray OK on the wrong button is enough to lose points that the user cannot get back. The dialog already starts focus on Quit to avoid this, but that does not help once focus has moved. Spending should need a deliberate second step. The first press should show what the balance will be afterwards and offer a way back, with Cancel or the back key. Only a clear confirmation should contact the server.

Today the click listener on mUse does three things at once. It disables the button, starts a ScoreExchange task and passes it 6, which the task posts as exchangeScore together with the user's ID and password. Nothing stands between the first press and the server request. On a result of 0, onPostExecute lowers the cached credit by 6 and calls refresh. The spend cannot be undone from the client.

The only protection now is in onStart, where mQuit.requestFocusFromTouch() makes Quit the first focused button, and a comment there says so. That shows the concern is already known: an accidental press on Use is costly. But focus protection lasts only until the user moves once. After that, pressing OK on Use spends at once. The gap is real, and it sits in this dialog's one job, which is spending points.

I want a two-step flow that uses only the views the layout already provides. I can't add a confirmation view to the layout from here. I also don't want to open a second dialog on top of this one, since that means another class and more focus handling on a TV screen. The dialog already has a result line, mResult, and two buttons. Those are enough to show a confirmation state in place.

The first press on Use will put the dialog into a confirming state. mResult shows, in yellow, the credit_balance_canuse text filled with the points left after spending. That is the same string refresh already appends to the note, so it needs no new resource and already means "this is what you will have left". Use relabels to the platform's android.R.string.ok and Quit to android.R.string.cancel. Focus moves onto Cancel. Moving focus is the important part: a second OK press out of habit lands on Cancel, so confirming needs the user to move back to OK on purpose.

The second press on Use while confirming leaves the confirming state, restores the labels and hides the preview line. After that it does exactly what the button did before: disable itself and execute the task. The existing guard still holds, because the button stays disabled until onPostExecute, so two requests cannot overlap. The preview line is hidden before sending so a stale preview never stays on screen. That matters when the reply is null, since onPostExecute then shows no message at all.

Backing out has to work with both exits the user is likely to reach for. Quit now checks the confirming flag. If set, it only cancels: it restores the labels, hides the preview and keeps focus on Quit. Only without a pending confirmation does it dismiss, as today. I also override onBackPressed with the same rule. The first back press drops the confirmation and a later one falls through to super.onBackPressed(). BaseDialog is probably a plain Dialog subclass, given onCreate(Bundle), onStart, setContentView and dismiss. That override still has to be checked against it, in case BaseDialog already handles back itself.

Restoring labels needs the original texts. I read mUse.getText() and mQuit.getText() right after binding the views in onCreate and keep them as CharSequence fields. That way whatever the layout defines is put back exactly, and I don't hard-code a resource id that may not match it.

The number 6 currently appears in refresh twice, in the execute call and in the cached-credit update. With the preview now computing the remaining balance as well, a fifth copy would make it easy to drift apart. The preview must show exactly what the server will be asked to take. So I gather the value into one private constant, EXCHANGE_COST, and use it in all these places. The value stays 6, and the request body is unchanged: the same three keys, and exchangeScore is still 6. The server sees no difference.

Take a user with 10 points. Now, refresh enables Use and the note says 4 left; one press sends exchangeScore 6, and on success the cache drops to 4. With the new lines, refresh behaves identically. The first press only shows the canuse text with 4 in yellow, turns the buttons into OK and Cancel and focuses Cancel. Only pressing OK then sends the same request. If the user presses Cancel or back instead, the labels return, the preview hides, and the credit stays at 10 without any network call.

With 5 points, refresh takes the else branch in both versions. The shortage note appears and Use is disabled, so the confirming state can't be entered. The check in refresh is still points >= EXCHANGE_COST, exactly the old >= 6. The example comment there (10 shows 4 left, 5 shows the shortage) remains true and needs no change.

There are a few edge cases to consider. A press on Quit while a request is pending happens outside the confirming state, because confirming ends before the task starts. So Quit dismisses as it does today, and the task's behaviour after dismissal is unchanged. onPostExecute still re-enables Use first and may let refresh disable it again. The buttons already have their normal labels by then, so a result arrives into a clean state. Both callers construct a fresh dialog with new CreditDialog(mContext).show() each time, so the flag never carries over from an earlier opening. The flag starts false, and each way out resets it.

Two comments describe behaviour that changes. The file header says pressing use disables the button and runs ScoreExchange, which is no longer true of the first press. I rewrite it to describe the confirm step, Cancel and back. The comment on the execute call mentions "the 6 passed here", and the comment in onPostExecute speaks of "the same 6 that was sent". I reword both to refer to the constant.

A test should check these points. A first click on Use starts no task and leaves UserInfo.getCredit() unchanged. After it, mResult is visible with the remaining balance, and the buttons read OK and Cancel. A second click on Use sends exactly one request with exchangeScore 6. Quit or back during confirmation restores the original labels, hides mResult and keeps the dialog open. A further Quit then dismisses it. With fewer than 6 points, Use stays disabled and no confirmation can begin.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's credit points and lets them spend a fixed 6 points through a server exchange.
  * onCreate binds the views, fills the rule text with the user ID and calls refresh. refresh writes
- * the balance and enables the use button only when at least 6 points remain. Pressing use disables
- * the button and runs ScoreExchange, which posts the request off the main thread. On a result of 0
- * it lowers the cached credit by 6 and calls refresh again. Tapping the rule header or the
- * how-to-use header shows or hides its detail text.
+ * the balance and enables the use button only when at least 6 points remain. Pressing use once
+ * only asks for confirmation: the result line shows the balance that would remain, use turns into
+ * OK, quit turns into Cancel and focus moves to it. Pressing use again confirms, disables the
+ * button and runs ScoreExchange, which posts the request off the main thread; Cancel or the back
+ * key drops the prompt instead. On a result of 0 it lowers the cached credit by 6 and calls
+ * refresh again. Tapping the rule header or the how-to-use header shows or hides its detail text.
  */
 package com.brinoren.iptv.standard.dialog;
 
@@ -35,6 +37,13 @@
     private TextView mResult;
     private Button mUse;
     private Button mQuit;
+    // Points spent by one exchange; sent to the server as exchangeScore.
+    private static final int EXCHANGE_COST = 6;
+    // True while the dialog waits for the second press on Use.
+    private boolean mConfirming = false;
+    // Button labels from the layout, restored when the confirmation ends.
+    private CharSequence mUseLabel;
+    private CharSequence mQuitLabel;
     
 	
 	public CreditDialog(Context context) {
@@ -58,6 +67,8 @@
 		mResult = (TextView)findViewById(R.id.credit_result);
 		mUse = (Button)findViewById(R.id.credit_btn_use);
 		mQuit = (Button)findViewById(R.id.credit_btn_quit);
+		mUseLabel = mUse.getText();
+		mQuitLabel = mQuit.getText();
 		// The rule text is set only once here, while the balance text is rebuilt on every refresh
 		// call.
 		mRule.setText(String.format(mContext.getString(R.string.credit_rule), UserInfo.getQID()));
@@ -78,11 +89,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// The first press only arms the exchange, so a stray OK on the remote spends
+				// nothing.
+				if( !mConfirming ){
+					enterConfirm();
+					return;
+				}
+				leaveConfirm();
+				mResult.setVisibility(View.GONE);
 				mUse.setEnabled(false);
 				// The button stays disabled until onPostExecute, so a second tap cannot start
-				// another request while one is pending. The 6 passed here reaches the server as
-				// exchangeScore.
-				new ScoreExchange().execute(6);
+				// another request while one is pending. The cost passed here reaches the server
+				// as exchangeScore.
+				new ScoreExchange().execute(EXCHANGE_COST);
 			}
 		});
 
@@ -90,6 +109,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a confirmation is pending this button reads Cancel and only drops it.
+				if( mConfirming ){
+					cancelConfirm();
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -101,18 +125,52 @@
 		// Focus starts on Quit rather than Use.
 		mQuit.requestFocusFromTouch();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back drops a pending confirmation first; a later back closes the dialog as before.
+		if( mConfirming ){
+			cancelConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
     private void refresh(){
     	int points = UserInfo.getCredit();
     	mNote.setText(String.format(mContext.getString(R.string.credit_balance), UserInfo.getQID(),points ));
     	// Example: 10 points shows 4 left after use and enables Use; 5 points shows the shortage
     	// note and disables it.
-    	if( points >= 6 ){
-    		mNote.append("\n" + String.format(mContext.getString(R.string.credit_balance_canuse), points - 6 ));
+    	if( points >= EXCHANGE_COST ){
+    		mNote.append("\n" + String.format(mContext.getString(R.string.credit_balance_canuse), points - EXCHANGE_COST ));
     		mUse.setEnabled(true);
     	}else{
     		mNote.append("\n" + mContext.getString(R.string.credit_balance_less));
     		mUse.setEnabled(false);
     	}
+    }
+    // Arms the exchange: the result line previews the balance left after spending, Use becomes OK,
+    // Quit becomes Cancel and takes the focus, so only a deliberate second press on Use spends.
+    private void enterConfirm(){
+    	mConfirming = true;
+    	int points = UserInfo.getCredit();
+    	mResult.setTextColor(Color.YELLOW);
+    	mResult.setText(String.format(mContext.getString(R.string.credit_balance_canuse), points - EXCHANGE_COST ));
+    	mResult.setVisibility(View.VISIBLE);
+    	mUse.setText(android.R.string.ok);
+    	mQuit.setText(android.R.string.cancel);
+    	mQuit.requestFocusFromTouch();
+    }
+    // Ends the confirmation and puts the layout's labels back.
+    private void leaveConfirm(){
+    	mConfirming = false;
+    	mUse.setText(mUseLabel);
+    	mQuit.setText(mQuitLabel);
+    }
+    // Drops a pending confirmation without sending anything.
+    private void cancelConfirm(){
+    	leaveConfirm();
+    	mResult.setVisibility(View.GONE);
+    	mQuit.requestFocusFromTouch();
     }
 	public class ScoreExchange extends AsyncTask<Integer, Void, String>{
 
@@ -142,9 +200,9 @@
 					int nResult = objJson.getInt("result");
 					String msg = objJson.getString("msg");
 					if( nResult == 0 ){
-						// The locally cached balance is lowered by the same 6 that was sent,
-						// rather than being read back from the server.
-						UserInfo.setCredit( UserInfo.getCredit() - 6 );
+						// The locally cached balance is lowered by the same EXCHANGE_COST that was
+						// sent, rather than being read back from the server.
+						UserInfo.setCredit( UserInfo.getCredit() - EXCHANGE_COST );
 						refresh();
 						mResult.setTextColor(Color.GREEN);
 					}else{
